The two export routes chosen by `fromDrive` in the video editor repeat each other: both build the output file the same way, and each closes the activity itself, one through its own error handling. This makes it easy to change one route and forget the other. Each route should state only what is particular to it, with output paths, returned results and closing behaviour unchanged.

`fromDrive` is consulted in two places, and both mix what differs between the routes with what they share. When the save settings are built, each branch computes its own `dirPath` string and then makes the identical call `File(dirPath, fileName)`. When the editor reports `Status.EXPORT_DONE`, there are four separate `finish()` calls: after `setResult`, in the catch beside it, after `enqueueSaveVideo`, and for a null `resultUri`. None of these cases is meant to leave the activity open, so the closing step belongs to the status as a whole.

The try/catch around the returned `Intent` is also redundant. The handler that encloses the whole `when` already catches `Exception`, prints the stack trace and calls `finish()`, which is exactly what the inner handler does. I therefore let a failure there reach the enclosing handler, and extend its comment, because it currently mentions only reading the result. The save route already relies on that handler, so both routes then fail in the same way.

For the file, I choose only the directory with `fromDrive` and construct `outputFile` once. Suppose `filesDir.path` is `/data/user/0/app/files` and the clock reads 1700000000000. With `fromDrive` false, the present code joins `/data/user/0/app/files/camera/` with `VID_1700000000000.mp4`. `File` normalises the trailing slash, so the path is `/data/user/0/app/files/camera/VID_1700000000000.mp4`. `File(filesDir, "camera")` as the parent gives the same path. With `fromDrive` true, the parent is still `cacheDir`. The path must not drift, because `enqueueSaveVideo` receives `outputFile?.path`.

In the result handling, a single `finish()` goes after the `resultUri` check, inside the `EXPORT_DONE` branch. The order matters, since `setResult` has to run before `finish()` for the caller to receive the Uri, and it still does. With `fromDrive` true and a non-null Uri, both versions set `RESULT_OK` with the read grant and then close. With a null Uri, both versions skip the two routes and close without setting a result. I could go further and move one `finish()` below the whole status `when`, but the other statuses are one-line arms that read clearly, and restructuring them would reindent much more code for little gain. `GalleryFragment` picks this activity by class for files that are not images, and nothing it depends on changes.

A test should pin down the output path for both values of `fromDrive`, comparing the parent directory and the `VID_` name. It should also cover `EXPORT_DONE` with a Uri on each route and with a null Uri, checking that the activity is finishing and that only the `fromDrive` route sets `RESULT_OK`. A further case should make `enqueueSaveVideo` or the `Intent` step throw and check that the activity still closes, because that now depends on the enclosing handler for both routes.

@@ -94,13 +94,8 @@
                 val fileName = "VID_${System.currentTimeMillis()}.mp4"
 
                 // fromDrive true writes to cacheDir; false writes to filesDir plus "/camera/".
-                outputFile = if (fromDrive) {
-                    val dirPath = cacheDir.path
-                    File(dirPath, fileName)
-                } else {
-                    val dirPath = filesDir.path + "/camera/"
-                    File(dirPath, fileName)
-                }
+                val outputDir = if (fromDrive) cacheDir else File(filesDir, "camera")
+                outputFile = File(outputDir, fileName)
 
                 // The editor receives a Uri made from the file, while the File itself stays in
                 // outputFile for the save step.
@@ -128,17 +123,11 @@
                             // A null result Uri is handled like a cancel and just closes.
                             if (result.resultUri != null) {
                                 if (fromDrive) {
-                                    try {
-                                        val intent = Intent()
-                                        intent.data = result.resultUri
-                                        // The read grant lets the caller open the returned Uri.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        finish()
-                                    }
+                                    val intent = Intent()
+                                    intent.data = result.resultUri
+                                    // The read grant lets the caller open the returned Uri.
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    setResult(Activity.RESULT_OK, intent)
                                 } else {
                                     // Saves using the outputFile path, the same file the editor
                                     // was told to write to, not the returned Uri.
@@ -147,11 +136,9 @@
                                         outputFile?.path ?: "",
                                         CameraMode.VIDEO
                                     )
-                                    finish()
                                 }
-                            } else {
-                                finish()
                             }
+                            finish()
                         }
                         Status.DONE_WITHOUT_EXPORT -> finish()
                         else -> finish()
@@ -159,7 +146,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while reading the result still closes the activity.
+            // Any failure while reading, returning or saving the result still closes the activity.
             e.printStackTrace()
             finish()
         }
